Walking a type path to open tabs, pages and list selections re-evaluates whether the target type uses a paging layout, and recomputes its page index, for every pair on the path. Both depend only on the target type and context, so this repeated work should happen once per call.

handleTabAndListSelection walks the path from DOMHelper.vizualizerSelectorTypePathForFocus as consecutive pairs. For every pair whose current style does not use tabs, it checks the paging branch condition: type.getXUIDefinition() must be non-null, then type.getStyle(indexTypeContext) is fetched twice, once for the null test and once for isPagingLayout. When that holds, DOMHelper.getPageIndex(type) runs as well. None of this depends on currentType or childType. It is the same answer about the path's end type in indexTypeContext every time. On a deep path it is recomputed once per pair, and it runs on every visualize call that has a selection or type.

I want to work it out once, before the loop, into a boolean and an int. The branch then tests only the boolean and uses the stored index. I keep the boolean separate from the index on purpose. Folding everything into a single pageIndex > -1 test is tempting, but it would send a paging type with index -1 down the list branch. Today that case enters the paging branch and does nothing. Keeping the two apart preserves the order of the if/else chain exactly. I also fetch the style once into a local instead of calling getStyle twice.

The precomputation only runs when the path has more than one element. A shorter path visits no pair, so a single-element path costs nothing extra. One small difference remains. If every pair takes the tab branch, getPageIndex now runs once even though its result goes unused. That seems acceptable, since it is probably a side-effect-free lookup, but that still has to be checked. The comment inside the branch needs a note that both values come from before the loop.

Take the path [R, L, P] with R and L not using tabs, and type P paging with page index 2. Today the condition is evaluated for both pairs, and getPageIndex runs twice, once for (R, L) and once for (L, P), each time setting index 2 on the first visualizer of the current type. Afterwards the condition work and getPageIndex happen once, and the same two setSelectedPageIndex(2) calls follow. A test should pin down that a paging type with index -1 still skips the list-selection toggle, and that the pager calls are unchanged.

@@ -299,6 +299,20 @@
 		List<Type> typesToSelect = DOMHelper.vizualizerSelectorTypePathForFocus(type);		
 		Type currentType, childType = null;		
 				
+		// Whether type has a paging layout and its page index do not depend on the pair being
+		// visited, so they are worked out once; a path of fewer than two elements visits no pair.
+		boolean typeIsPaging = false;
+		int pageIndex = -1;
+		if (typesToSelect.size() > 1 && type.getXUIDefinition() != null)
+		{
+			StyleDefinition typeStyle = type.getStyle(indexTypeContext);
+			if (typeStyle != null && typeStyle.isPagingLayout())
+			{
+				typeIsPaging = true;
+				pageIndex = DOMHelper.getPageIndex(type);
+			}
+		}
+
 		for(int i = 0; i < typesToSelect.size(); i++)
 		{
 			currentType = typesToSelect.get(i);
@@ -341,17 +355,17 @@
   						}
   	        }
   				}
-          else if(type.getXUIDefinition() != null && type.getStyle(indexTypeContext) != null && type.getStyle(indexTypeContext).isPagingLayout())
+          else if(typeIsPaging)
           {
 						// Reached only when type, the end of the path, has a paging layout in
-						// indexTypeContext; an index below 0 leaves the pager unchanged.
-						int index = DOMHelper.getPageIndex(type);
-						if (index > -1)
+						// indexTypeContext; an index below 0 leaves the pager unchanged. Both
+						// are worked out once before the loop.
+						if (pageIndex > -1)
 						{
 							List alVis = TypeVisualizerFactory.getInstance().getAllVisualizers(currentType);
 							if (alVis.size() > 0)
 							{
-								((PagableView) alVis.get(0)).setSelectedPageIndex(index);
+								((PagableView) alVis.get(0)).setSelectedPageIndex(pageIndex);
 							}
 						}
 				  }
